The admin command tests leave several paths unpinned. Only level 3 is tried as a valid storage level, so the edges of the allowed range are untested. No test shows that a farmer keeps collecting after its storage is cleared, or that deleting a farmer also removes its stored items. No test shows that a deleted farmer can be given again. "Free" activation is never checked for a player who could afford the fee. After a reload, no test shows a player who cannot pay the new fee being refused. The permission refusal is checked for only two subcommands. The tests should cover all of these.

The console tests walk one island through `seviyeayarla`, `bilgi`, `depobosalt` and `sil`. A second test covers `ver` and `yenile`, and a third checks that a plain player is refused two admin subcommands. The first test's level, clear and delete steps check both the chat line and the database. What the tests leave out is the edge of each behaviour, where a regression would most likely slip through unnoticed.

The level command is tried with 3 as a valid value and with 6 and 0 as values it rejects. Both rejected values give "[Çiftçi] Depo zaten en yüksek seviyede.". Nothing shows that 1 and 5, the values just inside that range, are accepted. An off-by-one in the range check would turn `seviyeayarla Ali 5` into the rejection message and the tests would still pass. Before setting 3, I will set 5 and then 1, asserting the "depo seviyesi N yapıldı." line and the `storage_level` row each time. The existing step to 3 then runs unchanged, so all later assertions that expect level 3 still hold.

After `depobosalt`, the test checks that the wheat count is 0 and that no storage rows remain. It never shows the farmer still works afterwards. If clearing removed the row in a way that broke later inserts, nothing would catch it. I will drop 40 more wheat at the same spot, tick 102 times as the first collection does, and expect `getStoredAmount` to return 40 and exactly one storage row. Under the current lines the storage is left empty after clearing. Under the new lines it holds 40 when `sil` runs.

That sets up the next check. Because the storage is no longer empty when `sil` runs, I can assert that deletion also removes the storage rows for the island, not only the `islands` row. Today the storage table is already empty before deletion, so purging stored items on delete is never exercised.

After the final "çiftçi adası yok" message, the first test just ends. A deleted player should be able to start over. So I run `ciftci admin ver Ali` and expect the free-activation message. Then I check the first three `bilgi` lines: the header, "Durum: Aktif" and "Depo seviyesi: 1". Level 1 is what a freshly activated island has in the refusal test. Checking through `bilgi` instead of `db.getIsland(id)` avoids assuming the new island reuses the old uuid, which is probably true but not something the test should depend on. I read only three lines because the NPC line after a re-give is not settled behaviour that I want to pin.

In the give test, Ali has a balance of 0, so "free" is never really tested: a player with no money cannot be charged anyway. Mehmet is first used as an offline target. After that check, I bring him online with a balance of 2000000, which is more than the 1000000 fee configured at that point. `ver Mehmet` should print the free-activation line, `ciftci` should open the menu, and his balance should stay at 2000000. Reusing the name also shows the same name moving from "çevrimiçi değil" to activated.

After the reload, Veli with 600 pays the new 500 fee and ends at 100. The case where a player cannot pay is not covered. A new player with 400 runs `ciftci` and must still have 400. To show this attempt did not quietly activate him, `ver` on him must then print the free-activation line and not "zaten etkin", and his balance must still be 400 afterwards. That single message tells apart "refused" and "activated without charging".

The refusal test checks only `sil` and `seviyeayarla`. The other four admin subcommands could lose their permission check without any test failing, and `depobosalt` and `ver` change data. I keep both existing checks and loop over `bilgi Ali`, `depobosalt Ali`, `ver Ali` and `yenile`, passing the subcommand as the assertion message so a failure names it. The test must also show that nothing happened. For that, Ali needs stored items and an NPC before the refused commands run. So after activation I spawn the NPC, drop 100 wheat and tick 102 times, copying the first test's setup. At the end I assert the wheat count is still 100 and NPC 0 still exists. This also makes the existing refused `sil` meaningful for the NPC and for storage, not only for the island row.

Everything I call is already used in the file: `owner`, `command`, `console`, `menu`, `balance`, `last`, `server.drop`, `server.tick`, `getStoredAmount`, `assertRows`, `CitizensAPI.getNPCRegistry().getById`, and the existing assertions. `List` and `Material` are already imported, so no new imports are needed. Every existing check stays exactly as written. The new lines only add expectations, in the same style as the others.

@@ -35,6 +35,12 @@
         assertEquals(100, db.getStoredAmount(id, Material.WHEAT));
         assertRows(1, "SELECT 1 FROM islands WHERE uuid = ? AND total_collected = 100", id);
 
+        assertEquals(List.of("[Çiftçi] Ali adlı oyuncunun depo seviyesi 5 yapıldı."),
+                console("ciftci admin seviyeayarla Ali 5"));
+        assertRows(1, "SELECT 1 FROM islands WHERE uuid = ? AND storage_level = 5", id);
+        assertEquals(List.of("[Çiftçi] Ali adlı oyuncunun depo seviyesi 1 yapıldı."),
+                console("ciftci admin seviyeayarla Ali 1"));
+        assertRows(1, "SELECT 1 FROM islands WHERE uuid = ? AND storage_level = 1", id);
         assertEquals(List.of("[Çiftçi] Ali adlı oyuncunun depo seviyesi 3 yapıldı."),
                 console("ciftci admin seviyeayarla Ali 3"));
         assertEquals(List.of("[Çiftçi] Depo zaten en yüksek seviyede."), console("ciftci admin seviyeayarla Ali 6"));
@@ -49,12 +55,22 @@
         assertEquals(List.of("[Çiftçi] Ali adlı oyuncunun deposu boşaltıldı."), console("ciftci admin depobosalt Ali"));
         assertEquals(0, db.getStoredAmount(id, Material.WHEAT));
         assertRows(0, "SELECT 1 FROM storage WHERE island_uuid = ?", id);
+        server.drop(Material.WHEAT, 40, 0, 64, 0);
+        server.tick(102);
+        assertEquals(40, db.getStoredAmount(id, Material.WHEAT));
+        assertRows(1, "SELECT 1 FROM storage WHERE island_uuid = ?", id);
 
         assertEquals(List.of("[Çiftçi] Ali adlı oyuncunun çiftçi verileri silindi."), console("ciftci admin sil Ali"));
         assertNull(db.getIsland(id));
         assertNull(CitizensAPI.getNPCRegistry().getById(0));
         assertRows(0, "SELECT 1 FROM islands WHERE uuid = ?", id);
+        assertRows(0, "SELECT 1 FROM storage WHERE island_uuid = ?", id);
         assertEquals(List.of("[Çiftçi] Ali adlı oyuncunun çiftçi adası yok."), console("ciftci admin bilgi Ali"));
+
+        assertEquals(List.of("[Çiftçi] Ali adlı oyuncunun çiftçisi ücretsiz etkinleştirildi."),
+                console("ciftci admin ver Ali"));
+        assertEquals(List.of("--- Ali çiftçi bilgisi ---", "Durum: Aktif", "Depo seviyesi: 1"),
+                console("ciftci admin bilgi Ali").subList(0, 3));
     }
 
     @Test
@@ -67,23 +83,45 @@
         assertEquals(0, balance(ali), 0.001);
         assertEquals(List.of("[Çiftçi] Ali adlı oyuncunun çiftçisi zaten etkin."), console("ciftci admin ver Ali"));
         assertEquals(List.of("[Çiftçi] Mehmet adlı oyuncu çevrimiçi değil."), console("ciftci admin ver Mehmet"));
+        StandInPlayer mehmet = owner("Mehmet", 2000000);
+        assertEquals(List.of("[Çiftçi] Mehmet adlı oyuncunun çiftçisi ücretsiz etkinleştirildi."),
+                console("ciftci admin ver Mehmet"));
+        command(mehmet, "ciftci");
+        assertTrue(menu(mehmet).startsWith("Çiftçi Menüsü"), menu(mehmet));
+        assertEquals(2000000, balance(mehmet), 0.001);
 
         writeConfig("aktiflesme-ucreti: 1000000", "aktiflesme-ucreti: 500");
         assertEquals(List.of("[Çiftçi] Ayarlar yeniden yüklendi."), console("ciftci admin yenile"));
         StandInPlayer veli = owner("Veli", 600);
         command(veli, "ciftci");
         assertEquals(100, balance(veli), 0.001);
+
+        StandInPlayer can = owner("Can", 400);
+        command(can, "ciftci");
+        assertEquals(400, balance(can), 0.001);
+        assertEquals(List.of("[Çiftçi] Can adlı oyuncunun çiftçisi ücretsiz etkinleştirildi."),
+                console("ciftci admin ver Can"));
+        assertEquals(400, balance(can), 0.001);
     }
 
     @Test
     void refusedWithoutTheAdminPermission() {
         StandInPlayer ali = owner("Ali", 0);
         String id = activated(ali);
+        command(ali, "ciftci npc");
+        server.drop(Material.WHEAT, 100, 0, 64, 0);
+        server.tick(102);
         command(ali, "ciftci admin sil Ali");
         assertEquals("[Çiftçi] Bunun için yetkin yok.", last(ali));
         command(ali, "ciftci admin seviyeayarla Ali 5");
         assertEquals("[Çiftçi] Bunun için yetkin yok.", last(ali));
         assertNotNull(plugin.getDatabaseManager().getIsland(id));
         assertEquals(1, plugin.getDatabaseManager().getIsland(id).getStorageLevel());
+        for (String sub : List.of("bilgi Ali", "depobosalt Ali", "ver Ali", "yenile")) {
+            command(ali, "ciftci admin " + sub);
+            assertEquals("[Çiftçi] Bunun için yetkin yok.", last(ali), sub);
+        }
+        assertEquals(100, plugin.getDatabaseManager().getStoredAmount(id, Material.WHEAT));
+        assertNotNull(CitizensAPI.getNPCRegistry().getById(0));
     }
 }
